On the last step, Done can send the same feedback more than once. The loading indicator lasts at most 15 seconds, but an upload may take longer, and every further tap starts another upload that can also be stored again on failure. If the user leaves while an upload is running, the indicator may never be told to go away.

One showing of the step should produce at most one report. Tapping Done again should only bring back the waiting indicator, or close the screen if the report is already settled, and do nothing once the screen is closing. Leaving by any route should clear the indicator. Skip must still close at once.

The Done button leads to `requestBluetoothEnable`, which shows a loading indicator with a limit of 15000 ms, builds a `LogInfoItem` and gives it to `LogUploader`. Nothing in it asks whether an earlier call is still waiting for its answer. Its own comment admits this: calls hand off their items one at a time, and each call still starts its own upload. The `synchronized` keyword orders the calls but does not reduce their number.

That matters because the indicator and the upload have separate lifetimes. The indicator is given 15000 ms, while the upload ends only when `onSuccess` or `onFailed` arrives. If the uploader needs longer than the indicator is allowed to stay, the user is back on a screen that looks idle, with a Done button that seems to have done nothing. Tapping it again is the natural reaction.

Take an upload that needs 20 seconds, with Done tapped at 0 and again at 16 seconds. Under the present lines the second tap builds a second item and starts a second upload. If both fail, `onFailed` runs twice and `FailedLogStore` is asked to save two items with the same content. Under the new lines the second tap finds the state `RUNNING`, shows the indicator again and returns before any item is built. There is one upload, and at most one saved item.

The second weakness is in the callbacks. Each one fetches `getActivity()` and returns when it is null, and the call that hides the indicator comes after that return. So if the fragment is gone by the time the answer arrives, nobody hides what Done has shown. Skip has the same gap from the other side: it calls `finish()` on the activity and leaves the indicator alone.

As an example, say Done is tapped and the activity is destroyed 3 seconds later, with the answer arriving at 5 seconds. Today the callback sees a null activity and returns, so the indicator is left to its own time limit on a window that no longer exists. With the change, `onDestroy` takes it down at 3 seconds. The late callback then marks the report as ended, finds no activity to close, and stops there.

Both problems come from the same missing knowledge: the step does not remember that it has a report under way, or where it put the indicator. I therefore keep two pieces of state. `uploadState` says whether the report is not started, running or ended, and `loadingActivity` holds the activity on which the indicator was shown. Holding the activity is necessary, since `getActivity()` is exactly what stops working when the user leaves.

A simpler option is to disable the Done button after the first tap. That stops the duplicates, but after 15000 ms the user would face a dead button and no sign that anything is happening. Showing the indicator again gives a repeated tap a truthful answer, and it is the same visible effect a repeated tap has today. Raising the time limit is no cure either, because any fixed number can be exceeded by a slow connection.

I want three states and not a single flag because "running" and "ended" need different answers. While the upload runs, a tap should show that we are waiting. Once it has ended, the report has either been sent or been put in the failed-log store, and the present code already closes the screen in both cases. If the fragment was detached when the answer came and is later shown again as the same instance, Done should simply close the activity and send nothing new.

There is also the short time after `finish()` has been called and before the activity is really gone. A tap on Done in that time currently starts an upload, even if the user has just chosen Skip. I check `isFinishing()` first and return, which also keeps the indicator from coming back on a closing screen. The null check beside it covers a fragment with no activity, where there is no screen to act on.

Skip keeps its meaning: it closes the screen immediately and starts no upload. If Done has already started one, Skip does not wait for it or try to cancel it; I see no cancel call being used here, so I do not assume that one exists. It only hides the indicator before finishing. The failed item is still saved if that upload fails, because `save` runs at the start of the failure handling, before any question about the activity.

The callbacks may come on a different thread from the taps; I can't tell from these lines, so it is safer to allow for it. The state is read and written under the fragment's own lock, which `requestBluetoothEnable` already takes. In the shared hiding method I take the activity out of the field inside the lock and call `showLoading` outside it, so a callback does not hold the lock while it works on the interface. Clearing the field also means that the indicator is hidden once per showing and that the fragment does not hold on to a dead activity.

With hiding and finishing in one place, `onSuccess` and `onFailed` no longer carry identical tails. Success still logs the body and failure still saves the item first; after that, both do the same thing through `completeUpload`. The order of hiding first and finishing second stays as it is in the present callbacks. Hiding an indicator whose time has already run out can happen today as well, when an answer arrives late, so I add no new kind of call there.

One limit is deliberate. The state lives in the fragment instance and is not written to the saved state. If the system recreates the fragment as a new object, that object knows nothing of the earlier upload and Done can send again. Covering that would mean tracking uploads outside this screen, which is a larger design question than the repeated tap on a visible button. The two comments that describe each call as its own upload and Done as closing only from the callback have to change too, since they would be false.

A test should pin down the number of uploads first: two taps with the answer held back must give one `upload` call and two showings of the indicator, and a failure after that must give one `save`. It should then check that Skip and `onDestroy` during a running upload each hide the indicator on the activity where it was shown, and that a late answer neither throws nor hides it again. A last case should tap Done on a finishing activity and expect no upload at all. The uploader and the application object are reached through static access, so such a test probably needs those replaced by fakes.

@@ -2,8 +2,13 @@
  * Shows a final step with a contact message, a Skip link and a Done button. Done uploads a
  * feedback log and then closes the host activity. onCreateView inflates the layout once and runs
  * initViews, bindListeners and refreshView in that order, so the view fields are filled before
- * listeners and theme styling use them. Skip closes the activity without sending anything. Done
- * closes it only from the upload callback, on success or failure.
+ * listeners and theme styling use them. Skip closes the activity and starts no upload of its own.
+ * Done closes it once the uploader has answered, on success or failure.
+ *
+ * One instance of this step sends at most one report. uploadState records how far that report has
+ * got, so a further tap on Done never starts a second upload. loadingActivity records where the
+ * loading indicator was shown, so it can be taken down on every way out of the step: the upload
+ * callback, Skip while the upload still runs, and the fragment being destroyed.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -44,6 +49,21 @@
    private TextView noText;
    private TextView skipButton;
    private Button doneButton;
+   // How far this step's report has got. Guarded by this, as the upload callback may arrive on
+   // another thread than the taps.
+   private UploadState uploadState = UploadState.NOT_STARTED;
+   // The activity the loading indicator was last shown on, or null when the indicator was never
+   // shown or has been taken down. Guarded by this as well.
+   private Activity loadingActivity;
+
+   private enum UploadState {
+      /** No report has been handed to the uploader yet. */
+      NOT_STARTED,
+      /** The report was handed to the uploader and neither callback has arrived. */
+      RUNNING,
+      /** The uploader has answered: the report was sent, or kept in the failed-log store. */
+      ENDED
+   }
 
    /**
     * Applies skin strings and theme colors to the four text views. It gives the Done button a
@@ -68,11 +88,29 @@
 
    /**
     * Shows a loading indicator for up to 15000 ms, builds a custom debug feedback item that points
-    * at the shared log file, and uploads it. Being synchronized, concurrent calls build and hand
-    * off their items one at a time, and each call still starts its own upload.
+    * at the shared log file, and uploads it. Only the first call does all of that. While its
+    * upload is still running, a further call just shows the indicator again, because the upload can
+    * outlast the 15000 ms. Once the upload has ended, a further call closes the activity without
+    * sending anything. A call on an activity that is already closing does nothing.
     */
    private synchronized void requestBluetoothEnable() {
+      Activity activity = this.getActivity();
+      if (activity == null || activity.isFinishing()) {
+         return;
+      }
+
+      if (this.uploadState == UploadState.ENDED) {
+         activity.finish();
+         return;
+      }
+
+      this.loadingActivity = activity;
       WAApplication.appInstance.showLoading(this.getActivity(), 15000L, (String)null);
+      if (this.uploadState == UploadState.RUNNING) {
+         return;
+      }
+
+      this.uploadState = UploadState.RUNNING;
       final LogInfoItem logInfoItem = new LogInfoItem();
       logInfoItem.feedback_type = "FeedbackDebug";
       logInfoItem.issueType = "custom_feedback";
@@ -103,19 +141,14 @@
          logInfoItem.desc = desc.toString();
       }
 
-      // Both callbacks hide the loading indicator and finish the activity, so the screen closes
-      // whether or not the upload worked. They return early when the fragment is no longer
-      // attached.
+      // Both callbacks end in completeUpload, so the screen closes whether or not the upload
+      // worked. They may arrive after the user has left the step; the report then still counts as
+      // ended, there is just no activity left to close.
       LogUploader.getInstance().upload(logInfoItem, new LogUploader.UploadCallback() {
          @Override
          public void onSuccess(ResponseData resp) {
             Log.i("AALLL", "body=" + resp.body);
-            Activity activity = Fraghomewerkstep8.this.getActivity();
-            if (activity == null) {
-               return;
-            }
-            WAApplication.appInstance.showLoading(activity, false, (String)null);
-            activity.finish();
+            Fraghomewerkstep8.this.completeUpload();
          }
 
          @Override
@@ -125,14 +158,45 @@
             // A failed item is kept in the failed-log store before the screen closes, so its
             // content is not lost with the activity.
             FailedLogStore.getInstance().save(logInfoItem);
-            Activity activity = Fraghomewerkstep8.this.getActivity();
-            if (activity == null) {
-               return;
-            }
-            WAApplication.appInstance.showLoading(activity, false, (String)null);
-            activity.finish();
+            Fraghomewerkstep8.this.completeUpload();
          }
       });
+   }
+
+   /**
+    * Marks the report as ended, takes the loading indicator down and closes the host activity. When
+    * the fragment is no longer attached there is nothing to close, and only the state changes, so a
+    * later tap on Done in this same instance closes the screen instead of sending a second report.
+    */
+   private void completeUpload() {
+      synchronized (this) {
+         this.uploadState = UploadState.ENDED;
+      }
+
+      this.hideUploadLoading();
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         activity.finish();
+      }
+   }
+
+   /**
+    * Takes down the loading indicator that requestBluetoothEnable has shown, on the activity it was
+    * shown on. That activity is remembered because getActivity returns null once the fragment is
+    * detached. Does nothing when no indicator is recorded, so every way out of the step can call it.
+    */
+   private void hideUploadLoading() {
+      Activity activity;
+      // The field is emptied under the lock, but the indicator is hidden outside it, so a callback
+      // never holds the lock while it works on the interface.
+      synchronized (this) {
+         activity = this.loadingActivity;
+         this.loadingActivity = null;
+      }
+
+      if (activity != null) {
+         WAApplication.appInstance.showLoading(activity, false, (String)null);
+      }
    }
 
    @Override
@@ -169,7 +233,9 @@
       this.skipButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Skip closes the host activity straight away, with no upload.
+            // Skip closes the host activity straight away and starts no upload. One that Done has
+            // already started goes on without the screen, so its loading indicator comes down first.
+            Fraghomewerkstep8.this.hideUploadLoading();
             Fraghomewerkstep8.this.getActivity().finish();
          }
       });
@@ -202,6 +268,9 @@
 
    @Override
    public void onDestroy() {
+      // The step can also go away by other means than its two buttons while an upload runs. The
+      // upload callback would then find no activity, so the indicator is taken down here.
+      this.hideUploadLoading();
       super.onDestroy();
    }
 }
